When a caller asks the USB host store to host an image, the observable it gets back emits the same empty value whether the service reports that the image was hosted or that hosting failed. A screen therefore cannot show an error, offer a retry or confirm success on the basis of that answer. Callers should be able to learn which outcome occurred, both when they supply the USB system and vendor id themselves and when these come from preferences. Existing callers of the current hosting methods must keep working and receive exactly what they receive today.

The information that callers lack does reach this class. hostImage builds one IntentFilter with both UsbService.imageHostedAction and UsbService.imageHostingFailedAction, takes the first matching broadcast, and then runs it through an empty map, which turns it into Unit. After that step success and failure are identical. The comment above first() says that both end the stream after one item, which is accurate, but nothing downstream can recover which of the two it was.

Two examples show the effect. If hostImage is called with lun 0 and the service answers with imageHostedAction, the subscriber gets one Unit and then completion. If the same call is answered with imageHostingFailedAction, the subscriber again gets one Unit and then completion. With the new method the first case emits HostingResult.HOSTED and the second emits HostingResult.FAILED, each followed by completion. hostImage itself still emits Unit in both cases.

I do not want to change what hostImage returns or make it signal onError on failure. The wizard calls hostImage and the image list calls hostImageFromPreferences, and both work with an Observable<Unit> that emits on either answer. An error would reach subscribers that probably have no handler for it. An extra parameter with a default value is also unattractive, because hostImage is open and any subclass that overrides it would stop matching the signature. A separate method, hostImageForResult, leaves the existing contract alone and lets each caller move over when it has something useful to do with a failure.

The request logic should exist only once, so the body moves into hostImageForResult, and hostImage calls it and maps the outcome to Unit. The request is still sent while the method is being called and not on subscription, because apply still runs as the observable is built. The comment inside that block names hostImage as the call during which the request goes out, so it has to name hostImageForResult instead. The statement remains true for hostImage as well, since it calls the new method directly.

To tell the answers apart I could inspect the broadcast item and compare its action. That item is probably the Intent, but the present lines never look at it, so I would be adding a dependency on its type. Instead I give each action its own IntentFilter and map each stream to a fixed HostingResult, which ties the outcome directly to the action that was listened for. Merging the two streams and then applying first() keeps the rule that only the earliest answer counts. The cost is two registrations per request instead of one, which is negligible for something a user triggers by hand. When first() has its item it unsubscribes from the merged stream, and so from both sources.

The preferences path needs the same treatment, because a caller that relies on the stored USB system and vendor id should not have to resolve them itself to learn the outcome. I add hostImageFromPreferencesForResult and move the two lookups into small private functions that both variants use. The values do not change: with no stored system the result is still "functions090", and the vendor id is still preferences.autoUsbMode when isAutoSwitchUsbMode is true and null otherwise. If the expressions were copied instead, the two variants could drift apart later.

hostImageFromPreferences keeps calling hostImage and does not go straight to the new method. Since hostImage is open, a subclass may replace it, for example to avoid the real service, and going around it would silently skip that override. The new method is open too, for the same reason. A subclass that overrides only hostImage keeps its behaviour for existing callers, but it has to override hostImageForResult as well before anyone calls the new methods on it. I still have to check whether such a subclass exists.

The outcome type is an enum nested in UsbHostStore, because it only has meaning as the answer to a request made through this class, and nesting avoids a clash with other names in the package. Two values are enough, since the class listens for exactly two answers. A Boolean would carry the same information, but a subscriber that receives true has to look up what it stands for, while HOSTED and FAILED explain themselves where they are used.

A test should send each of the two actions after subscribing and check that hostImageForResult emits the matching value once and completes. It should also send a failed broadcast followed by a hosted one and expect only FAILED. For compatibility, hostImage should emit a single Unit for either action. For the preferences variant, a test should pin the "functions090" fallback and the null vendor id when automatic switching is off, and compare both with what hostImageFromPreferences passes on.

@@ -1,7 +1,8 @@
 /*
  * Asks UsbService to host a disk image over USB and reports when the service answers. hostImage
  * listens for the service's hosted and failed local broadcasts, sends the hosting request, and
- * returns an observable that emits once for the first of those broadcasts.
+ * returns an observable that emits once for the first of those broadcasts. hostImageForResult and
+ * hostImageFromPreferencesForResult do the same, but emit which of the two broadcasts it was.
  * hostImageFromPreferences fills in the USB system and vendor id from preferences. inquiryString
  * reads the mass-storage inquiry string.
  */
@@ -25,6 +26,11 @@
 @Singleton
 open class UsbHostStore @Inject constructor(private val context: Context, private val preferences: Preferences, private val io: IO) {
     /**
+     * The service's answer to a hosting request.
+     */
+    enum class HostingResult { HOSTED, FAILED }
+
+    /**
      * If the read fails, this emits an empty string instead of an error.
      */
     open val inquiryString =
@@ -38,8 +44,8 @@
      */
     fun hostImageFromPreferences(lun: Int, cdrom: Boolean, readOnly: Boolean, physicalUserPath: String, physicalRootPath: String): Observable<Unit> {
         return hostImage(
-                system = preferences.getUsbSystem() ?: "functions090",
-                idVendor = if (preferences.isAutoSwitchUsbMode) preferences.autoUsbMode else null,
+                system = preferredUsbSystem(),
+                idVendor = preferredIdVendor(),
                 lun = lun,
                 cdrom = cdrom,
                 readOnly = readOnly,
@@ -49,6 +55,25 @@
     }
 
     /**
+     * Like hostImageFromPreferences, but emits whether the service hosted the image.
+     */
+    fun hostImageFromPreferencesForResult(lun: Int, cdrom: Boolean, readOnly: Boolean, physicalUserPath: String, physicalRootPath: String): Observable<HostingResult> {
+        return hostImageForResult(
+                system = preferredUsbSystem(),
+                idVendor = preferredIdVendor(),
+                lun = lun,
+                cdrom = cdrom,
+                readOnly = readOnly,
+                physicalUserPath = physicalUserPath,
+                physicalRootPath = physicalRootPath
+        )
+    }
+
+    private fun preferredUsbSystem(): String = preferences.getUsbSystem() ?: "functions090"
+
+    private fun preferredIdVendor(): String? = if (preferences.isAutoSwitchUsbMode) preferences.autoUsbMode else null
+
+    /**
      * Passes the lun to UsbService.restore and does not wait for a reply.
      */
     fun startUsbService(lun: Int) {
@@ -56,19 +81,30 @@
     }
 
     open fun hostImage(system: String, idVendor: String?, lun: Int, cdrom: Boolean, readOnly: Boolean, physicalUserPath: String, physicalRootPath: String): Observable<Unit> {
-        val filter = IntentFilter()
-        filter.addAction(UsbService.imageHostedAction)
-        filter.addAction(UsbService.imageHostingFailedAction)
+        return hostImageForResult(system, idVendor, lun, cdrom, readOnly, physicalUserPath, physicalRootPath)
+                .map { }
+    }
+
+    private fun answers(action: String, result: HostingResult): Observable<HostingResult> {
+        return RxLocalBroadcast.fromLocalBroadcast(context, IntentFilter(action)).map { result }
+    }
+
+    /**
+     * Like hostImage, but emits whether the service hosted the image. A failure is emitted as
+     * HostingResult.FAILED, not as an error.
+     */
+    open fun hostImageForResult(system: String, idVendor: String?, lun: Int, cdrom: Boolean, readOnly: Boolean, physicalUserPath: String, physicalRootPath: String): Observable<HostingResult> {
+        val hosted = answers(UsbService.imageHostedAction, HostingResult.HOSTED)
+        val failed = answers(UsbService.imageHostingFailedAction, HostingResult.FAILED)
         // first() takes only the earliest matching broadcast. Success and failure both end the
         // stream after that one item.
-        val receiver = RxLocalBroadcast.fromLocalBroadcast(context, filter).first()
+        val receiver = Observable.merge(hosted, failed).first()
 
         return receiver
                 .idlingResource(Components.getApplicationComponent(context).idleTracker())
-                .map { }
                 .onBackpressureLatest()
                 .apply {
-                    // The request goes out during the hostImage call itself, not on subscription.
+                    // The request goes out during the hostImageForResult call itself, not on subscription.
                     // apply returns the observable unchanged.
                     UsbService.hostImage(
                             context,
